The app data handed to the pan plugin can name only one file to save. A value with several ids, such as "fileId=42,43", fails with a number format error and the pan screen never opens, so a caller with several files has to start pan once for each.

Let the file id entry hold several ids separated by commas and open pan in save mode with all of them, in the order given and with repeated ids kept once. A single id must work as it does today, and a malformed or empty id must still be rejected.

The file id branch takes the first entry that contains "fileId" and an equals sign, cuts out everything after the first equals sign, and hands that whole text to Integer.parseInt. One number goes into fielIDList and the loop breaks. The text is therefore treated as exactly one integer, and the branch has no way to express a second file.

The awkward part is that the receiving side of this branch is already a collection. fielIDList is something ids are added to, yet it can never hold more than one element, because a single add is followed at once by the break. The limit comes from how the value is read and not from how it is carried, so the reading is where I want to make the change. The list probably reaches the pan screen as it is; whether that screen really saves every id it receives still has to be checked there.

I considered allowing repeated entries instead, as in "fileId=42&fileId=43". That would mean dropping the break, and the break also decides what happens when a file id and a conversation id arrive together: today the first match wins. Removing it would change the outcome for app data that is accepted now. A comma inside the value avoids that, since any value with a comma makes parseInt throw today, so no working input can change its meaning. Entries are separated by "&", so the comma does not clash with that level of splitting either.

The parsing goes into a small private method, parseFileIds, which takes the text after the equals sign and returns the ids. It splits on a separator constant, parses each piece with parseInt and adds it unless it is already in the result. Skipping repeats matters because a caller that assembles ids from a selection may name a file twice, and asking pan to save the same file twice is hardly ever intended. The remaining ids keep the order in which they first appear.

With "fileId=42,43&x=1", the present lines call parseInt on "42,43", which throws NumberFormatException, and start ends before the activity is launched. Under the new lines the value splits into "42" and "43", fielIDList holds 42 and 43, and the loop breaks as before. With "fileId=42&x=1", both versions put just 42 in the list, because splitting a text without a comma gives that text back as the only piece.

Malformed input needs some care. Java's plain split drops trailing empty pieces, so "42," would quietly become one id and "," would become none at all, which would open pan with no file to save and no sign of the mistake. I pass -1 as the limit so the empty pieces survive, and parseInt rejects them with the same exception type as today. An empty value after the equals sign also still throws, since splitting an empty text yields one empty piece. I do not trim spaces: " 42" is refused today, and this need gives no reason to loosen that.

One bad id rejects the whole value. Saving the good ids and ignoring the rest would leave the user believing everything had been stored, and it would be a new kind of leniency in a branch that is strict now. The comment about NumberFormatException has to say that it applies to any of the ids, and the class comment has to mention that several can be given, because that is where someone composing the app data would look.

A test should pin down that "fileId=42" gives only 42, that "fileId=42,43" gives both in that order, and that "fileId=43,42,43" gives 43 then 42. It should also check that "fileId=", "fileId=42," and "fileId=42,x" each throw NumberFormatException without launching the activity. A last case, "fileId=42,43&conversation_id=7", should confirm that the loop still stops at the file entry and never gets to the conversation id.

@@ -1,8 +1,8 @@
 /*
  * Opens the pan main screen and can seed it from appData, given as "&"-separated key=value pairs.
- * A file id entry turns on save mode with that id, and a conversation id entry is passed on as an
- * integer. On init it syncs pan data through the user service and, on success, asks any registered
- * UI listener to refresh.
+ * A file id entry turns on save mode with the id it holds, or with several ids separated by commas
+ * ("fileId=42,43"). A conversation id entry is passed on as an integer. On init it syncs pan data
+ * through the user service and, on success, asks any registered UI listener to refresh.
  */
 package com.welbefen.kit.plugin.android.pan;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class Pan extends MXPlugin {
+    /**
+     * Separates the ids when one file id entry names several files.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+
     @Override
     public void start(Context context, MXAppInfo appInfo, String globalData, String appData) {
         super.start(context, appInfo, globalData, appData);
@@ -37,10 +42,11 @@
                 // the file id or the conversation id is set.
                 for (int i = 0; i < fileIdArr.length; i++) {
                     if (fileIdArr[i].contains("fileId") && fileIdArr[i].indexOf("=") != -1) {
-                        // parseInt throws NumberFormatException if the text after the first "=" is
-                        // not a plain integer, and start then ends before the activity is
-                        // launched.
-                        fielIDList.add(Integer.parseInt(fileIdArr[i].substring(fileIdArr[i].indexOf("=") + 1, fileIdArr[i].length())));
+                        // parseFileIds throws NumberFormatException if any id in the text after
+                        // the first "=" is not a plain integer, and start then ends before the
+                        // activity is launched.
+                        String fileIdValue = fileIdArr[i].substring(fileIdArr[i].indexOf("=") + 1, fileIdArr[i].length());
+                        fielIDList.addAll(parseFileIds(fileIdValue));
                         break;
                     }
                     if (fileIdArr[i].contains("conversation_id")) {
@@ -58,6 +64,26 @@
             }
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the ids from the value of a file id entry, such as "42" or "42,43". The ids keep the
+     * order in which they first appear, and a repeated id is kept only once.
+     *
+     * @throws NumberFormatException if any of the ids is empty or not a plain integer
+     */
+    private ArrayList<Integer> parseFileIds(String value) {
+        ArrayList<Integer> fileIds = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, so "42," is rejected by parseInt
+        // instead of being read as a single id.
+        String idArr[] = value.split(FILE_ID_SEPARATOR, -1);
+        for (int i = 0; i < idArr.length; i++) {
+            int fileId = Integer.parseInt(idArr[i]);
+            if (!fileIds.contains(fileId)) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
     }
 
     @Override
